The statistics tests check the percentage table and the pie charts only here and there. The diastolic table is checked only for today. The diastolic pie and the table after a search or a step to the next work period are not checked at all, and the period buttons are checked only by counts. No case ever puts a reading in the lowest band. A screen that kept an old split in one view, or miscounted an end band, would pass. Every range the screen shows should have its table and both pies checked together, on both sides.

The statistics test today checks the bands in an uneven way. For today's readings it asserts both rows of the table, and then, after `btn_sta_change`, both pies against a `quarters` list of floats. After the searched range it asserts only the systolic row plus the plotted points. After `btn_tag8` it asserts the systolic row and the systolic pie. After `stat.next()` it asserts only the start date and the plotted 170. `periodRanges` walks seven statistics buttons and compares only the start text, the end text and `stat.lineView.mList.size()`. So the diastolic side of most ranges is never looked at. The pies are never looked at for the searched range, the second work period or any period button. The percentages after a period button are never looked at either.

That matters because the table and the two pies are filled separately from the readings of a range. A screen that refreshed the table but left the diastolic pie on the previous range's split would pass every present test. So would one that refreshed the line view but not the percentages. The lowest band is also never exercised. Every expected list in the file starts with "0%", so a reading below the lowest limit that is dropped or pushed into the next band would go unnoticed.

What I want is one check per range that compares the systolic row, the diastolic row, the systolic pie and the diastolic pie. I want it used on every range the tests already reach, plus one new case that fills the two end bands. That is one purpose: the percentage views must agree with the readings counted, whatever range is shown.

I write this as a helper, `bands`. It takes the activity, a message and two expected lists of percentage texts. It asserts both table rows with the existing `texts` and both pies through a small `pie` helper. That helper wraps the `values(((PieData) chartData(...)).mDataSet.mEntries)` expression the test already spells out three times. The pies keep floats and the table keeps texts like "25%". To avoid writing every expectation twice, a `percents` helper strips the trailing "%" and parses the rest with `Float.valueOf`. "25%" becomes 25f, which equals the 25f the old `quarters` list held, so the today check stays as strict as before.

I thought about comparing the pies directly with the table texts read at run time instead of with the expectations. But that would let a table and pie that are both wrong in the same way pass. Tying both to the written expectation keeps each assertion as strong as it is now. The catch is rounding. A split like one in three may appear as "33%" in the table and 33.33f in the pie. So I only use whole splits (0, 25, 50 and 100), and the helper's comment says the expected splits are whole percentages.

For today the two pie assertions become one `bands` call with `quarters` as strings for both sides. That also re-asserts the two table rows already checked above it, which does no harm. For the searched range, yesterday's 150/95 is the only reading. Under the present lines only the systolic row "0%, 0%, 0%, 100%, 0%" is checked. Under the new lines the diastolic row must also read "0%, 0%, 0%, 100%, 0%", since 95 lies in the band between 90 and 99, and both pies must hold 0, 0, 0, 100, 0. The old systolic assertion is folded into the `bands` call rather than dropped, and I update the comment above it to mention the diastolic band and the pies.

For the 24-hour range the period holds 100/70 and 125/85. The systolic values fall in the second and third bands, and so do the diastolic ones: 70 is between 60 and 79, 85 between 80 and 89. Both rows and both pies must read 0, 50, 50, 0, 0. Before, the diastolic half went unchecked.

After `stat.next()` the only reading is 170/100. 170 is above the 159 limit and 100 above 99, so both top bands take 100% and every other band shows 0%. This also catches a screen that keeps the previous period's halves in a view after stepping on.

The new case puts 85/55 and 165/105 on today, then starts the screen and shows the pies. 85 is below 90 and 55 below 60, so the lowest bands take half. 165 and 105 are above the top limits, so the highest bands take the other half, and the expected list is "50%, 0%, 0%, 0%, 50%" on both sides. Switching back to the lines, `plotted` must give 85 and 165. Until now no assertion ever expected anything but 0% in `sys_90` or `tv_dia_60`.

For `periodRanges` every reading is 120/80. 120 is above the 119 limit of the second systolic band and 80 is the start of the third diastolic band, so each period, whatever its count, should show "0%, 0%, 100%, 0%, 0%" on both sides. Today the count for `btn_tag1` is 1 and for `btn_tag7` it is 10, and nothing checks that those readings land in the right band. With the new call inside the loop, every button must also show the whole split in the third band. `starts[i]` is used as the message, as it already is for the count, so a failure names the period. The method has to declare `throws Exception` because the helpers reach the charts through reflection.

One thing I have to be careful about is whether a pie has data before it has ever been shown. The first test reads the pies only after clicking `btn_sta_change`. Later it reads the systolic pie after `btn_tag8` while the pie layout is gone. That suggests the pies are refreshed on range changes once they have been shown. Whether they are filled before the first switch is probably so, but it is not something the tests rely on today. So in `periodRanges` I click `btn_sta_change` twice right after starting the screen. This matches the state the first test is in when it checks the searched and 24-hour ranges, and it keeps the line view visible, so `lineView.mList` is used exactly as before. The new lowest-band case likewise checks the pies after showing them and only then switches back for `plotted`.

Nothing the screen or any caller sees changes. This is test code only, and no existing check is loosened. Every old assertion either stays or is repeated inside a `bands` call with the same expected values. The `quarters` variable changes from a list of floats to a list of strings, which is local to that test.

@@ -101,6 +101,30 @@
 		// points.
 		Collections.sort(l);
 		return l;
+	}
+
+	/** The percentages a pie chart shows, one entry per band. */
+	static List<Float> pie(AppStatNewActivity a, int id) throws Exception {
+		return values(((PieData) chartData(a.findViewById(id))).mDataSet.mEntries);
+	}
+
+	/** The numbers of percentage texts such as "25%", as the pie charts keep them. */
+	static List<Float> percents(List<String> texts) {
+		List<Float> l = new ArrayList<Float>();
+		for (String t : texts) l.add(Float.valueOf(t.substring(0, t.length() - 1)));
+		return l;
+	}
+
+	/**
+	 * Checks the systolic and diastolic bands in the table and in both pie charts, so that all four
+	 * agree on the range shown. The expected splits are whole percentages, which the pies keep
+	 * exactly.
+	 */
+	static void bands(AppStatNewActivity a, String message, List<String> sys, List<String> dia) throws Exception {
+		assertEquals(message, sys, texts(a, SYS_TEXTS));
+		assertEquals(message, dia, texts(a, DIA_TEXTS));
+		assertEquals(message, percents(sys), pie(a, R.id.pie_chart_sys));
+		assertEquals(message, percents(dia), pie(a, R.id.pie_chart_dia));
 	}
 
 	@Test
@@ -151,9 +175,8 @@
 		click(stat, R.id.btn_sta_change);
 		assertEquals(View.VISIBLE, stat.findViewById(R.id.layout_piechart).getVisibility());
 		assertEquals(View.GONE, stat.findViewById(R.id.viewPager).getVisibility());
-		List<Float> quarters = Arrays.asList(0f, 25f, 25f, 25f, 25f);
-		assertEquals(quarters, values(((PieData) chartData(stat.findViewById(R.id.pie_chart_sys))).mDataSet.mEntries));
-		assertEquals(quarters, values(((PieData) chartData(stat.findViewById(R.id.pie_chart_dia))).mDataSet.mEntries));
+		List<String> quarters = Arrays.asList("0%", "25%", "25%", "25%", "25%");
+		bands(stat, "today", quarters, quarters);
 		// back to the lines, and the pulse line: pulse at minutes since the day's start
 		click(stat, R.id.btn_sta_change);
 		assertEquals(View.GONE, stat.findViewById(R.id.layout_piechart).getVisibility());
@@ -173,8 +196,10 @@
 		click(stat, R.id.btn_search);
 		assertEquals(shown(daysAgo(2)), text(stat, R.id.txt_start));
 		// The range from two days ago to yesterday holds only yesterday's 150/95, so the fourth
-		// systolic band shows 100% and 150 is the only point plotted.
-		assertEquals(Arrays.asList("0%", "0%", "0%", "100%", "0%"), texts(stat, SYS_TEXTS));
+		// systolic and the fourth diastolic band show 100% in the table and the pies, and 150 is
+		// the only point plotted.
+		List<String> fourth = Arrays.asList("0%", "0%", "0%", "100%", "0%");
+		bands(stat, "searched", fourth, fourth);
 		assertEquals(Arrays.asList(150), plotted(stat));
 
 		// 24 hours: the table and the charts count the same readings of the work period
@@ -182,15 +207,34 @@
 		assertEquals(shown(daysAgo(5)), text(stat, R.id.txt_start));
 		assertEquals(shown(daysAgo(4)), text(stat, R.id.txt_end));
 		assertEquals(Arrays.asList(100, 125), plotted(stat));
-		// Values 100 and 125 fall in the second and third bands, half each, and the pie chart
-		// shows the same split.
-		assertEquals(Arrays.asList("0%", "50%", "50%", "0%", "0%"), texts(stat, SYS_TEXTS));
-		assertEquals(Arrays.asList(0f, 50f, 50f, 0f, 0f),
-				values(((PieData) chartData(stat.findViewById(R.id.pie_chart_sys))).mDataSet.mEntries));
+		// Systolic 100 and 125 fall in the second and third bands, half each, and so do diastolic
+		// 70 and 85; the pie charts show the same splits.
+		List<String> halves = Arrays.asList("0%", "50%", "50%", "0%", "0%");
+		bands(stat, "24 hours", halves, halves);
 		// stepping on to the later work period shows it
 		stat.next();
 		assertEquals(shown(daysAgo(3)), text(stat, R.id.txt_start));
 		assertEquals(Arrays.asList(170), plotted(stat));
+		// 170/100 lies above both top limits, so the highest bands take it all, in the table and
+		// the pies alike, and nothing of the first period is left.
+		List<String> top = Arrays.asList("0%", "0%", "0%", "0%", "100%");
+		bands(stat, "next work period", top, top);
+	}
+
+	@Test
+	public void theLowestAndHighestBandsShareAMixedDay() throws Exception {
+		UserInfoModel ann = j.current("ann");
+		// Today's 85/55 lies below both lowest limits, and 165/105 above both top ones, so each
+		// end band takes half and the three bands between stay empty.
+		j.reading(ann, daysAgo(0), 8, 0, 85, 55, 60);
+		j.reading(ann, daysAgo(0), 18, 0, 165, 105, 80);
+		AppStatNewActivity stat = j.start(AppStatNewActivity.class);
+		click(stat, R.id.btn_sta_change);
+		List<String> ends = Arrays.asList("50%", "0%", "0%", "0%", "50%");
+		bands(stat, "today", ends, ends);
+		// back to the lines: both readings are plotted
+		click(stat, R.id.btn_sta_change);
+		assertEquals(Arrays.asList(85, 165), plotted(stat));
 	}
 
 	@Test
@@ -236,7 +280,7 @@
 	}
 
 	@Test
-	public void periodRanges() {
+	public void periodRanges() throws Exception {
 		UserInfoModel ann = j.current("ann");
 		// One reading at 09:00 on each of these days back, plus one on the day after the same date
 		// last year and one on the day before that.
@@ -274,6 +318,12 @@
 
 		// statistics: day, 1 and 2 weeks, month, 3 months (same day + 1), half year, year
 		AppStatNewActivity stat = j.start(AppStatNewActivity.class);
+		// Show the pies once and go back to the lines, as the first statistics test does, so that
+		// every period below is checked in the pies as well as in the table.
+		click(stat, R.id.btn_sta_change);
+		click(stat, R.id.btn_sta_change);
+		// Every reading is 120/80, the third band on both sides.
+		List<String> third = Arrays.asList("0%", "0%", "100%", "0%", "0%");
 		Calendar now = daysAgo(0);
 		// Three months back, with the year wrapping: in May (month 4), m3 is 1 and the year stays;
 		// in February (month 1), m3 is -2, the year drops by one, and (m3+12)%12+1 gives 11. The
@@ -292,6 +342,8 @@
 			assertEquals(starts[i], text(stat, R.id.txt_start));
 			assertEquals(today, text(stat, R.id.txt_end));
 			assertEquals(starts[i], counts[i], stat.lineView.mList.size());
+			// However many readings a period counts, the third bands hold all of them.
+			bands(stat, starts[i], third, third);
 		}
 	}
 }
